One bad value in a section's design block can take down the checkout. A colour that is not valid colour text, is empty or is a JSON null makes the getter throw, although a missing colour simply gives black. A null or blank font family is not handled either: it is passed on as if it were a real family name.

Treat such values as missing. An unusable colour should give black, including inside fonts and for the checkout button background, and a null or blank family should give sans-serif. Valid values and missing keys must keep their present results.

The colour and font family defaults in DesignSettings cover only the case where a key is absent. In color, optString is given "#000000" as its fallback, and the result goes straight into Color.parseColor. If the key exists with text that parseColor cannot read, the fallback never applies and the exception leaves the getter. The comment above color even says so: only a missing key gets the default. The same pattern appears twice more, for the "color" of a font and for the "backgroundcolor" of the checkout button.

That is out of step with the rest of the object. An unknown section or a missing block becomes an empty JSONObject, explicitly so that lookups fall back instead of failing, and a font size that is not a number stays at 14. The getters feed checkout adapters and views, and setGBFont passes font.color to setTextColor, so an exception here probably surfaces while a checkout screen is being built. A typing mistake in a settings file should cost a wrong colour, not the screen.

There are really three kinds of bad colour, and they fail differently. Malformed text such as "#12345" or an unknown name makes Color.parseColor throw IllegalArgumentException. Empty text fails earlier, because parseColor looks at the first character before anything else, and that gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A JSON null is subtler: Android's optString does not return the fallback for it but the four-letter text "null", which parseColor then rejects as an unknown colour.

The null case also explains why the font family belongs in this fix. There nothing throws, but a font object with a null family yields a GBFont whose family is the word "null", and a blank family is passed on as blank. Both come from the same assumption, that optString's fallback covers every unusable value. I therefore want one small helper that reads a text key and returns null when the object is absent, the key is absent or JSON null, or the text is blank. JSONObject.isNull already answers true for both an absent key and an explicit null, so the check stays short.

On top of that helper, a private parseColor takes the JSON object and the key, returns Color.BLACK when there is no text, and catches IllegalArgumentException around Color.parseColor. Since blank text is filtered out beforehand, the catch can stay that narrow. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass and is covered. Catching RuntimeException would also work without the blank check, but it would hide unrelated faults. Wrapping only color in a try block would leave the font and button paths throwing, so all three have to go through the same function.

Take a section whose checkout_infos_listbackgroundcolor is "#12345". Today color hands that text to Color.parseColor, which throws because it accepts only six or eight hex digits after the hash. With the new lines the exception is caught and the getter returns Color.BLACK, which is the same integer as parsing "#000000", namely -16777216. A section with "#FFFFFF" returns -1 before and after, because valid text still goes through the same Android call.

Now take a font object with family null, size 16 and an empty color. Today the family becomes "null", the size becomes 16f, and then the colour lookup throws, so no GBFont is created at all. Afterwards the result is a GBFont with sans-serif, 16f and black. Each part still falls back on its own, so the usable size survives beside two unusable neighbours. A checkout button with a bad background likewise keeps the font read from its own "font" object.

I am deliberately not guessing at what a bad colour was meant to be. Shorthand such as "#FFF" is rejected by Color.parseColor today, and it will give black rather than white; accepting it would widen the format, which is a separate decision. Opacity stays out as well: its comment states that the value is not clamped, and no text parsing is involved. The signatures and the types of the public getters do not change, so the adapters and indicators that call them need no edits. The comments that describe falling back only for missing keys do have to be brought into line.

A test should go through the public getters with a section prepared for each case, since the helpers are private. It should pin black for malformed, empty, blank and null colours, and check this for a plain colour key, a font colour and the button background, because those are the three paths. It should also pin sans-serif for a null and a blank family, an unchanged valid colour and family, and the defaults for missing keys. Because both JSONObject and Color are Android classes, the test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Finds a section's design block by the DesignType's key and falls back when a block or key is
- * missing: black for colours, 100 for opacity, and a 14 sp black sans-serif font. Each public
- * getter names one key and goes through color, opacity or font, while the checkout button reads a
- * nested object.
+ * missing: black for colours, 100 for opacity, and a 14 sp black sans-serif font. A colour that
+ * cannot be parsed and a null or blank font family count as missing. Each public getter names one
+ * key and goes through color, opacity or font, while the checkout button reads a nested object.
  */
 package com.obvizo.v2.data
 
@@ -11,7 +11,8 @@
 
 /**
  * Design values of a section, read from its "design" block in the settings file, one block per
- * DesignType.
+ * DesignType. A colour or font family that cannot be used gets the same default as a missing one,
+ * so a mistake in the settings file does not stop a screen from being built.
  */
 object DesignSettings {
 
@@ -32,11 +33,30 @@
         Settings.getSection(sectionId).optJSONObject("design")?.optJSONObject(type.key) ?: JSONObject()
 
     /**
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse; only a missing key
-     * gets the default.
+     * Gives null for a missing key, a JSON null or blank text. The null check comes first because
+     * optString turns a JSON null into the text "null".
      */
+    private fun text(value: JSONObject?, key: String): String? {
+        if (value == null || value.isNull(key)) return null
+        return value.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse, which gives black
+     * here, as a missing key does. Empty text would fail with another exception, but text() has
+     * already turned it into null.
+     */
+    private fun parseColor(value: JSONObject?, key: String): Int {
+        val raw = text(value, key) ?: return Color.BLACK
+        return try {
+            Color.parseColor(raw)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     private fun color(sectionId: String?, type: DesignType, key: String): Int =
-        Color.parseColor(design(sectionId, type).optString(key, "#000000"))
+        parseColor(design(sectionId, type), key)
 
     /**
      * A missing key gives 100, and the value is not clamped here.
@@ -46,12 +66,13 @@
 
     /**
      * Each part falls back on its own, so a font object holding only a size still gets sans-serif
-     * and black; optDouble keeps 14 when the size is not a number.
+     * and black, and an unusable family or colour leaves the other parts as they are; optDouble
+     * keeps 14 when the size is not a number.
      */
     private fun font(value: JSONObject?): GBFont = GBFont(
-        value?.optString("family", "sans-serif") ?: "sans-serif",
+        text(value, "family") ?: "sans-serif",
         value?.optDouble("size", 14.0)?.toFloat() ?: 14f,
-        Color.parseColor(value?.optString("color", "#000000") ?: "#000000")
+        parseColor(value, "color")
     )
 
     private fun font(sectionId: String?, type: DesignType, key: String): GBFont =
@@ -78,7 +99,7 @@
     fun getGbsettingsSectionsDesignCheckoutOrderCheckoutbutton(sectionId: String?, type: DesignType): GBButtonSettings {
         val button = design(sectionId, type).optJSONObject("checkout_order_checkoutbutton")
         return GBButtonSettings(
-            Color.parseColor(button?.optString("backgroundcolor", "#000000") ?: "#000000"),
+            parseColor(button, "backgroundcolor"),
             font(button?.optJSONObject("font"))
         )
     }
